The snapshot range pages fail badly when the range or action is not in the expected state. If a begin or end snapshot was never set, or a snapshot ID lookup came back empty, the range accessors fail with a bare NullPointerException. A begin snapshot later than the end snapshot is accepted silently and gives a misleading delete confirmation. A missing action title surfaces as an unexplained missing-resource error. An unreadable Jump To date is logged only as a stack trace. Each of these failures should say what is wrong, in terms of the snapshot range, the action or the entered text.

The bean keeps the selected range as two raw row arrays, m_beginSnapshot and m_endSnapshot. Apart from the plain getters getBeginSnapshot and getEndSnapshot, every accessor that reads them hands the array straight to SnapshotsDataSource.getSnapID or getCaptureTime. The file's own comments admit that a null row array throws NullPointerException. The controller fills these fields with the result of getObjectForSnapID(snapid), and that lookup probably returns null for an ID that is not in the list. So a stale or mistyped ID ends up as an NPE deep inside the data source. The exception itself says nothing about which end of the range is missing.

initSnapshotsToDelete has the same problem, and it has a quieter one as well. It reads beginSnapID and endSnapID and puts the begin row into one of the two lists before the loop. The loop then keeps only rows with beginSnapID <= ID <= endSnapID. If the range is reversed, say begin 12 and end 10, no row satisfies both bounds. The result is a delete list holding just row 12, or a baseline list holding it, and nothing else. The confirmation page then shows one snapshot as though that were the whole range. Nothing signals that the range itself makes no sense.

getSelectedAction uses the action constant as a DBMsg key, and DELETE_SNAPSHOTS maps to DELETE_SNAP_RANGE_END. When no action was picked, the key is the empty string. The existing comment says getString throws MissingResourceException for any key the bundle lacks. Someone reading that exception sees only a missing key in a bundle. They cannot tell whether the page was reached without an action or whether an action simply has no title.

getJumpToTimestamp parses the joined date and time with SHORT styles in the bean's locale. On failure it calls logStackTrace and falls back to now(). The log then holds a ParseException trace, which quotes the joined text, but not the locale or the pattern that was expected. Those are exactly the two other facts needed to understand why a user's date did not parse.

For the range accessors, I want one small private static helper, requireSnapshot. It takes the row and a word, "begin" or "end". It returns the row when it is present and otherwise throws IllegalStateException with the message "The begin snapshot of the selected range has not been set" (or the end one). IllegalStateException fits because the bean has not been brought into the state the call needs. The caller did not pass a bad argument. Each accessor wraps its field in that helper before going to the data source. This covers getBeginSnapshotID, getEndSnapshotID, both Time getters, both Timestamp getters and initSnapshotsToDelete. The comment on getEndSnapshotID, which promises a NullPointerException, has to be rewritten to describe the new exception.

The code offers a lighter option: check getBeginSnapshot() != null, as validate already does, and return null or an empty string. I am rejecting that. The controller passes getBeginTimestamp straight to cal.setTime and concatenates getBeginSnapshotID into a URL. A silent null would move the failure somewhere harder to trace, or put "null" into a link. Failing at the accessor with a clear message is better. validate keeps its own null check untouched, so the baseline-name validation still skips cleanly while no begin snapshot is chosen.

In initSnapshotsToDelete, after reading both IDs, I add one check. If beginSnapID > endSnapID, it throws IllegalStateException naming both IDs. For begin 12 and end 10, the message reads "The begin snapshot (ID 12) comes after the end snapshot (ID 10) in the selected range". Equal IDs stay legal, since a single-snapshot range is meaningful. Any range with begin below or equal to end fills the two lists exactly as before, because the loop and the sorting are untouched. This is the one change a caller can see for input that does not fail today. I think it is justified, because the current output for a reversed range is wrong rather than merely unexplained.

For getSelectedAction, I keep the exception type, MissingResourceException. Anyone catching it today still catches it. I also keep the key it reports, so the only thing that changes is the message. I restructure the method so it first settles the key, which is the raw constant or DELETE_SNAP_RANGE_END, and then calls getString once inside a try. The catch builds a message. When the action is empty, it says no snapshot action has been selected. Otherwise it says no title is defined for that action, quoting it. It then throws a new MissingResourceException with DBMsg's class name and the key. I switch the special-case test to ACTION_DELETE_SNAPSHOTS.equals(m_selectedAction), which reads the same for every non-null value.

A null action still ends in a NullPointerException, now from getString(null) instead of from m_selectedAction.equals. I check for the empty case with "".equals, so I do not pretend the null case reaches the catch. The comment above the method gets updated to say the missing-key exception is rethrown with a message that names the action or says none was picked.

For the jump parse, the fallback behaviour stays exactly as it is. jumpDate is only reassigned inside the try when parsing succeeds, so a failure still returns the current time. That keeps the timestamp SnapshotsJumpTest compares against unchanged. Before logStackTrace I log one error line through s_log. It holds the entered date and time in quotes, the locale, and the pattern. The pattern comes from toPattern when the DateFormat is a SimpleDateFormat, which it probably always is in practice. Otherwise the line falls back to the words "SHORT date and time". That needs an import of java.text.SimpleDateFormat. The getSelectedAction change needs java.util.MissingResourceException, and both imports go into the existing import block in order.

Take an example. The jump date is "tomorrow", the time is "10:00 AM" and the locale is US English. Today the log holds only a ParseException trace. With the new lines, it also holds something like: Could not parse the Jump To date "tomorrow" and time "10:00 AM" as "M/d/yy h:mm a" for locale en_US; using the current time instead. The exact pattern text depends on the runtime's locale data. The returned Timestamp is the current time in both cases.

Another example is a bean whose begin row was never set. Calling getBeginSnapshotID throws a NullPointerException from inside SnapshotsDataSource today. Afterwards it throws IllegalStateException("The begin snapshot of the selected range has not been set"). getEndTimestamp with a missing end row behaves the same way, naming "end". validate(errors) on that same bean behaves as before, because its guard reads the field through getBeginSnapshot and never reaches the accessors.

A test should pin down each of these. A fresh bean should throw IllegalStateException from getBeginTimestamp, with "begin" in the message, and from getEndSnapshotID, with "end". Two rows with IDs 12 and 10, set as begin and end, should make initSnapshotsToDelete throw, with both IDs in the message. Setting both to the same row should still leave that row in the delete list. getSelectedAction with no action set should throw MissingResourceException whose getKey is the empty string and whose message mentions that no action was selected. The existing jump test should keep passing with its expected value untouched.

The rest of the file stays as it is. The delete confirmation lists, the time values, the example date and the table data source are not involved. None of them read the range rows directly except through initSnapshotsToDelete's lists. validate, getBaselineName and the action predicates keep their current behaviour, so the SQL that uses getBaselineName and getDescription sees the same values.

@@ -6,12 +6,14 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -124,10 +126,18 @@
   public void initSnapshotsToDelete()
   /////////////////////////////////////////////////
   {
-    // Both begin and end snapshots must be set first; a null row array throws
-    // NullPointerException. The range is by snapshot ID, not by position in m_snapshots.
-    int beginSnapID = SnapshotsDataSource.getSnapID(m_beginSnapshot).intValue();
-    int endSnapID   = SnapshotsDataSource.getSnapID(m_endSnapshot).intValue();
+    // Both begin and end snapshots must be set first; a missing row throws IllegalStateException
+    // naming it. The range is by snapshot ID, not by position in m_snapshots.
+    int beginSnapID = SnapshotsDataSource.getSnapID(requireSnapshot(m_beginSnapshot, "begin")).intValue();
+    int endSnapID   = SnapshotsDataSource.getSnapID(requireSnapshot(m_endSnapshot, "end")).intValue();
+
+    // A reversed range would match no row in the loop below and leave only the begin snapshot
+    // listed, so it is reported instead. Equal IDs are a valid single-snapshot range.
+    if ( beginSnapID > endSnapID )
+    {
+      throw new IllegalStateException("The begin snapshot (ID " + beginSnapID
+        + ") comes after the end snapshot (ID " + endSnapID + ") in the selected range");
+    }
 
     // New lists on every call, so results from an earlier range never carry over.
     m_deleteSnapshots     = new ArrayList();
@@ -306,18 +316,29 @@
   /////////////////////////////////////////////////////////////
   {
     // The action constant doubles as the DBMsg key for the title, except delete, which maps to
-    // DELETE_SNAP_RANGE_END. With no action set, the key is empty, and getString throws
-    // MissingResourceException for any key the bundle lacks.
+    // DELETE_SNAP_RANGE_END. With no action set, the key is empty. For any key the bundle lacks,
+    // the MissingResourceException is rethrown with the same key and a message that names the
+    // action, or says that none was selected.
     ResourceBundle rb = ResourceBundle.getBundle(DBMsg.class.getName(), getLocale());
+    String key = m_selectedAction;
 
     // special case here.
-    if(m_selectedAction.equals(ACTION_DELETE_SNAPSHOTS)) 
-    {
-      return rb.getString("DELETE_SNAP_RANGE_END");
-    }
-
-    // otherwise...
-    return rb.getString(m_selectedAction);
+    if(ACTION_DELETE_SNAPSHOTS.equals(m_selectedAction)) 
+    {
+      key = "DELETE_SNAP_RANGE_END";
+    }
+
+    try
+    {
+      return rb.getString(key);
+    }
+    catch(MissingResourceException e)
+    {
+      String msg = "".equals(m_selectedAction)
+        ? "No snapshot action has been selected, so there is no action title to show"
+        : "No title is defined for the snapshot action \"" + m_selectedAction + "\"";
+      throw new MissingResourceException(msg, DBMsg.class.getName(), key);
+    }
   }
 
   /**
@@ -511,9 +532,28 @@
   public String getEndSnapshotID()
   /////////////////////////////////////////////////////////////
   {
-    // This and the other begin/end accessors below need the snapshot set first; a null row array
-    // throws NullPointerException.
-    return SnapshotsDataSource.getSnapID(m_endSnapshot).toString();
+    // This and the other begin/end accessors below need the snapshot set first; a missing row
+    // throws IllegalStateException saying which end of the range is not set.
+    return SnapshotsDataSource.getSnapID(requireSnapshot(m_endSnapshot, "end")).toString();
+  }
+
+  /**
+   * Returns the given begin or end snapshot row of the selected range, or throws
+   * IllegalStateException naming which one is missing. A row is missing when none was set, or
+   * when null was stored because no row matched the requested snapshot ID.
+   *
+   * @param  snapshot  the begin or end snapshot row
+   * @param  which     "begin" or "end", used in the message
+   */
+  private static Object[] requireSnapshot ( Object[] snapshot, String which )
+  /////////////////////////////////////////////////////////////
+  {
+    if ( snapshot == null )
+    {
+      throw new IllegalStateException("The " + which
+        + " snapshot of the selected range has not been set");
+    }
+    return snapshot;
   }
 
   /**
@@ -522,7 +562,7 @@
   public String getBeginSnapshotID()
   /////////////////////////////////////////////////////////////
   {
-    return SnapshotsDataSource.getSnapID(m_beginSnapshot).toString();
+    return SnapshotsDataSource.getSnapID(requireSnapshot(m_beginSnapshot, "begin")).toString();
   }
 
   /**
@@ -535,7 +575,7 @@
     // table's capture time column.
     DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
             DateFormat.MEDIUM, getLocale());
-    return formatter.format(SnapshotsDataSource.getCaptureTime(m_beginSnapshot));
+    return formatter.format(SnapshotsDataSource.getCaptureTime(requireSnapshot(m_beginSnapshot, "begin")));
   }
 
   /**
@@ -546,7 +586,7 @@
   {
     DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
            DateFormat.MEDIUM, getLocale());
-    return formatter.format(SnapshotsDataSource.getCaptureTime(m_endSnapshot));
+    return formatter.format(SnapshotsDataSource.getCaptureTime(requireSnapshot(m_endSnapshot, "end")));
   }
 
   /**
@@ -555,7 +595,7 @@
   public Timestamp getBeginTimestamp()
   /////////////////////////////////////////////////////////////
   {
-    return SnapshotsDataSource.getCaptureTime(m_beginSnapshot);
+    return SnapshotsDataSource.getCaptureTime(requireSnapshot(m_beginSnapshot, "begin"));
   }
 
   /**
@@ -564,7 +604,7 @@
   public Timestamp getEndTimestamp()
   /////////////////////////////////////////////////////////////
   {
-    return SnapshotsDataSource.getCaptureTime(m_endSnapshot);
+    return SnapshotsDataSource.getCaptureTime(requireSnapshot(m_endSnapshot, "end"));
   }
 
   /**
@@ -661,8 +701,13 @@
     }
     catch(Exception e) 
     {
-      // Any parse failure is logged and the current time is used instead; the caller never sees
-      // the exception.
+      // Any parse failure is logged, with the text that was entered and the pattern it had to
+      // match, and the current time is used instead; the caller never sees the exception.
+      String pattern = (df instanceof SimpleDateFormat)
+        ? ((SimpleDateFormat)df).toPattern() : "SHORT date and time";
+      s_log.error("Could not parse the Jump To date \"" + this.getJumpDate()
+        + "\" and time \"" + this.getJumpTime() + "\" as \"" + pattern
+        + "\" for locale " + getLocale() + "; using the current time instead");
       logStackTrace(e);
     }
 
